A sample can hand out its top rows, by count or by share of the total weight, but only as a bare matrix. The caller then has to work out which weights belong to those rows and how much of the total they cover. There is also no way to keep just the rows above a given weight. Heads should be available together with their weights and covered share, including by minimum weight. Asking for the full share must also stop failing because of rounding. Existing slicing calls keep their signatures; only a cutoff within rounding error of a row boundary may move.

The class pairs rows with weights, but the moment someone takes a head the pairing is lost. headByProportion returns headRows of whatever findCutoffIndex computes, and that result is a DenseMatrix2 and nothing else. The index is private, and the weights of the selected rows are never handed over with them.

That matters because the rest of the program uses the two together. CachingVisitor and GroupedAccumulator both take the table and the weights from one sample, and RunningCovariance scales the table by roots of the weights. Anyone wanting to do the same with a truncated sample has to slice the weights by hand and trust that the row counts agree.

Two related questions have no answer today either. One is how much of the total the top few rows cover, the reverse of headByProportion. The other is which rows carry at least a certain weight. Both follow directly from the descending order the class description promises, so they belong here and not in each caller.

While following the proportional path I find a defect that any share-based head would inherit. findCutoffIndex starts from proportion times the total and subtracts weights until the remainder is zero or less. The total, however, is built by adding. Adding upward and subtracting downward do not round the same way, so the remainder after the last row need not be zero.

Take weights 0.2 and 0.1 with a proportion of 1. The total is 0.30000000000000004. Subtracting 0.2 leaves 0.10000000000000003, and subtracting 0.1 leaves roughly 2.8e-17, which is still positive. The loop runs out of rows and control reaches the IllegalStateException at the end of the method, although the request for everything is perfectly sensible.

I could accept a remainder below some small tolerance, but that means choosing a scale: a fixed tolerance that is harmless for weights around one swallows whole rows when the weights themselves are tiny. Adding up in the cutoff search exactly as computeTotal does avoids the choice. The running sum goes through the same intermediate values, so after the last row it is the same double as the total. With 0.2 and 0.1, the target is 0.30000000000000004, the running sum is 0.2 and then 0.30000000000000004, and the search returns 2.

An ordinary case shows that the meaning is untouched. For weights 5, 3 and 2 and a proportion of 0.6 the target is 6. The present loop goes to 1 and then to -2, so it returns 2; the new one goes to 5 and then 8, and also returns 2. Only when the target sits within rounding error of a running sum can the two disagree, and then by choosing the neighbouring row. I accept that, since the present answer in such a case is itself an accident of rounding.

For the result I prefer a small immutable holder, WeightedHead, with the rows, their weights and the covered proportion. Returning another WeightedSample would look natural, but that class is abstract and its constructor calls run, normalises and totals again, so a slice would have to pretend to be a task. Separate methods for the weights alone would leave the caller to pass the same cutoff twice and keep the results matched, which is the awkwardness I want to remove.

headRows and headByProportion keep their return types, because existing users probably depend on getting a plain matrix. The new entry points sit beside them: weightedHead takes a count, weightedHeadByProportion takes a share, and weightedHeadByMinimumWeight takes a threshold. The latter two only determine a row count and then go through weightedHead, so there is a single place where rows, weights and share are put together. For 5, 3 and 2 at 0.6 that gives two rows, the weights 5 and 3, and a proportion of 0.8.

The covered proportion comes from proportionOfHead, which adds the leading weights in the same order again and divides by the total. For the whole sample that is a number divided by itself, so it is exactly 1 and not merely close. If every weight is zero the division would yield NaN; I return 1 there, because a head of such a sample leaves no weight behind. It also fits the cutoff search, where a target of zero is met by the first row.

An empty head needs a decision. headRows slices up to numberOfTopRows minus one, so a count of zero asks for a range ending at -1, and what the matrix makes of that still has to be checked. I leave that method's behaviour alone, but weightedHead refuses counts below one with an IllegalArgumentException. A count that is too large passes through headRows before anything else is computed, so the existing comparison against the number of weights applies first.

The minimum weight is inclusive, so a threshold of 3 on 5, 3 and 2 keeps two rows. The count can stop at the first weight that falls short, since everything after it is no larger. When even the first row falls short, I raise an IllegalArgumentException that names the threshold, instead of letting the caller see a complaint about a row count it never gave. A NaN threshold ends up there too, because no comparison with NaN holds.

The holder gets a copy of the leading weights, not the sample's own array, so changing one does not disturb the other. The debug flag still cuts the summation in computeTotal short after one weight, and a proportion measured against such a total can exceed 1. That is what the flag already does to the total, and I see no reason to alter it here. The comment in computeTotal should say that the order of addition now matters, because someone could otherwise swap in a more accurate summation and bring the full-share failure back.

Tests should pin the 0.2 and 0.1 sample at a proportion of 1: two rows, both weights and a proportion of exactly 1, where today there is an exception. The 5, 3, 2 sample should cover all three ways of choosing a head, with an inclusive threshold and one above 5 that is rejected. I would add a count of zero, an all-zero sample, and a check that headByProportion and weightedHeadByProportion select the same rows for the same share.

@@ -5,7 +5,8 @@
 
 /**
  * Table rows paired with weights, ordered from the highest weight to the lowest, from which a head
- * can be sliced by row count or by share of the total weight.
+ * can be sliced by row count, by share of the total weight or by a minimum weight. Heads are available
+ * as bare rows, or as a {@link WeightedHead} which keeps the weights of the rows and the share they cover.
  */
 public abstract class WeightedSample implements Task {
 	
@@ -32,7 +33,8 @@
 	
 	private double computeTotal() {
 		boolean debugMode = isDebug();
-		// computed once, then cached
+		// computed once, then cached. Added up from the first weight to the last, exactly as in findCutoffIndex
+		// and proportionOfHead: their sums over all rows must give this very number, without a rounding difference
 		if (total==null) {
 			total = 0.0;
 			for (int i=0; i<weights.length; i++) {
@@ -46,6 +48,26 @@
 		
 		return total;
 	}
+	
+	
+	/**
+	 * The share of the total weight which is covered by the given number of top rows, 1 for all of them.
+	 */
+	private double proportionOfHead(final int numberOfTopRows) {
+		final double wholeWeight = computeTotal();
+		
+		// no weight anywhere: a head leaves nothing out
+		if (wholeWeight == 0) {
+			return 1.0;
+		}
+		
+		double coveredWeight = 0.0;
+		for (int i=0; i<numberOfTopRows; i++) {
+			coveredWeight += weights[i];
+		}
+		
+		return coveredWeight / wholeWeight;
+	}
 
 	
 	/**
@@ -112,7 +134,8 @@
 	
 	
 	/**
-	 * Creates a new DenseMatrix2 which is sliced off the head of this one.
+	 * Creates a new DenseMatrix2 which is sliced off the head of this one.<br>
+	 * Use {@link #weightedHead(int)} to get the weights of these rows as well.
 	 */
 	public DenseMatrix2 headRows(final int numberOfTopRows) {
 		if (numberOfTopRows > weights.length) {
@@ -125,12 +148,53 @@
 	/**
 	 * Creates a new DenseMatrix2 which is sliced off the head of this one, at a proportional cutoff point.<br>
 	 * For instance, if this had a total (aggregation) of 10 and a cutoff of 0.5 is specified, this will return a head up to and including
-	 * the row at which the running total of weights reaches 5.
+	 * the row at which the running total of weights reaches 5.<br>
+	 * A cutoff of 1 ends at the row which completes the total; later rows that add nothing to it are left out.<br>
+	 * Use {@link #weightedHeadByProportion(double)} to get the weights of these rows as well.
 	 */
 	public DenseMatrix2 headByProportion(final double upToProportionOfTheAggregateWeight) {
 		return headRows(findCutoffIndex(upToProportionOfTheAggregateWeight));
 	}
 	
+	/**
+	 * Slices the given number of rows off the head, together with their weights and the share of the total
+	 * weight they cover. At least one row has to be asked for.
+	 */
+	public WeightedHead weightedHead(final int numberOfTopRows) {
+		if (numberOfTopRows < 1) {
+			throw new IllegalArgumentException("A weighted head needs at least one row, but was asked for " + numberOfTopRows);
+		}
+		
+		// slice first: headRows checks the count against the number of weights
+		final DenseMatrix2 rows = headRows(numberOfTopRows);
+		final double[] rowWeights = Arrays.copyOf(weights, numberOfTopRows);
+		return new WeightedHead(rows, rowWeights, proportionOfHead(numberOfTopRows));
+	}
+	
+	/**
+	 * Selects the same rows as {@link #headByProportion(double)}, together with their weights and the share
+	 * they really cover, which is usually somewhat more than the share asked for.
+	 */
+	public WeightedHead weightedHeadByProportion(final double upToProportionOfTheAggregateWeight) {
+		return weightedHead(findCutoffIndex(upToProportionOfTheAggregateWeight));
+	}
+	
+	/**
+	 * Selects all rows whose weight is at least the given one, together with their weights and the share they cover.<br>
+	 * For instance, with weights of 5, 3 and 2 a minimum of 3 selects the first two rows, which cover 0.8 of the total.
+	 */
+	public WeightedHead weightedHeadByMinimumWeight(final double minimumWeight) {
+		final int numberOfTopRows = countAtLeast(minimumWeight);
+		if (numberOfTopRows == 0) {
+			throw new IllegalArgumentException("No row has a weight of at least " + minimumWeight);
+		}
+		
+		return weightedHead(numberOfTopRows);
+	}
+	
+	/**
+	 * Finds how many top rows are needed for their weights to add up to the given share of the total weight.
+	 */
 	private int findCutoffIndex(final double proportion) {
 		boolean debugMode = isDebug();
 		if (proportion <=0 || proportion > 1) {
@@ -142,12 +206,13 @@
 		}
 		
 		
-		double totalToGo = proportion * computeTotal();
-		
-		
+		final double targetWeight = proportion * computeTotal();
+		
+		// add up as computeTotal does, rather than subtract from the target: the last sum is then the total itself
+		double runningTotal = 0.0;
 		for (int i=0; i<weights.length; i++) {
-			totalToGo -= weights[i];
-			if (totalToGo <= 0) {
+			runningTotal += weights[i];
+			if (runningTotal >= targetWeight) {
 				return i+1;
 			}
 			
@@ -159,6 +224,40 @@
 		final String weightString = Arrays.toString(weights);
 		final double computedTotal = computeTotal();
 		throw new IllegalStateException(STRINGS[2] + proportion + STRINGS[3] + computedTotal + STRINGS[0] + weightString);
+	}
+	
+	/**
+	 * Counts the top rows whose weight is at least the given one, relying on the order from highest weight to lowest.
+	 */
+	private int countAtLeast(final double minimumWeight) {
+		int count = 0;
+		while (count < weights.length && weights[count] >= minimumWeight) {
+			count++;
+		}
+		
+		return count;
+	}
+	
+
+	/**
+	 * The top rows of a sample, still paired with their weights.
+	 */
+	public static final class WeightedHead {
+		
+		/** The selected rows, from the highest weight to the lowest. */
+		public final DenseMatrix2 table;
+		
+		/** The weight of each selected row, in the order of the rows; a copy, independent of the sample. */
+		public final double[] weights;
+		
+		/** The share of the sample's total weight which the selected rows cover. */
+		public final double proportion;
+		
+		private WeightedHead(final DenseMatrix2 table, final double[] weights, final double proportion) {
+			this.table = table;
+			this.weights = weights;
+			this.proportion = proportion;
+		}
 	}
 
 
